When loading a paper's questions fails, the question list screen shows the same empty view as a paper that has no questions, and there is nothing to do there but leave and open the paper again. A brief network drop should not cost that detour. After a failed load, tapping the empty view should request the same paper again, hiding the empty view while the new attempt runs. Repeated taps must not pile up requests. A paper that loaded fine but holds no questions should keep its empty view, and tapping it should do nothing.

The screen asks for its questions exactly once, at the end of onCreate: it builds a presenter, attaches itself as the view and calls loadExamPaperQuestions with the paper id. Both the presenter and the id are local variables there, so once onCreate returns the activity has no handle left with which to ask again. The error callback makes the empty view visible and shows the message if a result came with it, and that is the end of the road. The need comes from that: a failure is treated as a final state, although many failures are probably short-lived.

The empty view is the natural place for a second attempt. It is what the user is looking at after a failure, it is already a field, and no layout has to change for it to take a tap. A separate retry button would need a new view in the layout and a label, which is more than this screen needs. Retrying automatically from the error callback is worse, because a lasting failure would then send request after request and show its message each time. A tap keeps the decision with the user.

The catch is that the same view also stands for a successful load with no questions. The success callback makes it visible when the list is empty, so visibility alone cannot say whether a retry makes sense. I therefore keep one boolean, loadFailed, which the error callback sets and the success callback clears. Reading it from the adapter instead does not work, since an empty adapter looks the same in both cases.

The presenter and the paper id become fields, so the retry repeats the same request with the same presenter that already has this activity as its view. I prefer that to building a fresh presenter for every attempt, because then there is only ever one object calling back into the screen. The assumption is that loadExamPaperQuestions can be called more than once on one presenter; that is probably so for a plain load method, but it is worth checking in the presenter before this goes in.

Order matters inside the retry. The flag has to be cleared and the empty view hidden before the presenter is called, not after. If the presenter reports an error straight away, within the call itself, the callback makes the view visible and sets the flag again, and nothing afterwards may overwrite that. Done the other way round, an immediate failure would end with a hidden empty view and a blank screen that cannot be tapped. Clearing first also settles repeated taps: a second tap that arrives while the new attempt is running finds loadFailed false and returns without a request.

I also tie the view's clickable state to the flag. In Android, setOnClickListener makes a view clickable as a side effect, so attaching the listener in onCreate and stopping there would leave the empty view of a paper without questions announcing itself as something to press. A small helper sets the flag and calls setClickable together, and onCreate calls it with false right after attaching the listener, in that order because of the side effect. The check on the flag inside the retry still stays, since performClick runs the listener whatever the clickable state is.

Take an intent with paper id 123 whose first load fails. Today the empty view becomes visible, the message appears if there is a result, and a tap on the view has no listener to reach. With the change the error callback also sets loadFailed to true; a tap turns it back to false, sets the view to GONE and calls loadExamPaperQuestions with "123" again. If that attempt brings three questions, the adapter receives them and the empty view stays GONE. If it fails too, the view returns and can be tapped once more.

Now take a paper that loads properly with zero questions. Today the adapter gets an empty list and the empty view is VISIBLE. That result is the same afterwards, and loadFailed is false, so a tap sends nothing. The missing id case is also safe: the activity finishes before the presenter exists, but no failure can have been recorded by then, so the retry returns before it touches the null presenter field.

What the screen says does not change. I do not put new wording on the empty view, because its text belongs to the layout and I would have to hard-code a string here. The price is that nothing on the screen announces the tap; a hint in the string resources would be a sensible follow-up. The comment at the top of the file describes the shared empty state, so it should also mention that only the failed one can be tapped.

RaiseBookActivityTest already opens this activity, so it is the place to pin this down. One case should call the error callback, click the empty view and expect one further load with the same id and a view that is GONE. A second click before any callback should add no load. Another should deliver an empty list, click, and expect no load with the view still VISIBLE. A last one should fail twice in a row and check that the retry is available again after the second failure, which guards the ordering described above.

@@ -2,7 +2,8 @@
  * Reads the book name and paper id from the intent, sets up the list, then asks a presenter to
  * load the paper's questions. It closes itself if no id was passed. The two view callbacks fill
  * the adapter and set the empty view, so the empty state shows both for an empty result and for a
- * failed load.
+ * failed load. Only after a failed load does a tap on the empty view ask the presenter for the
+ * same paper again; an empty result is final and its empty view ignores taps.
  */
 package com.allalix.hfs.knowledge.raisebook.activity;
 
@@ -35,6 +36,14 @@
 
     private RaiseBookExamPaperQuestionListAdapter adapter;
     private View emptyView;
+    private RaiseBookExamPaperQuestionListPresenter presenter;
+    private String paperId;
+
+    /**
+     * Tells the two meanings of the empty view apart: true after a failed load that has not been
+     * tried again yet, false while loading and after any answer, even an empty one.
+     */
+    private boolean loadFailed;
 
     /**
      * The paper id may come as a number or as text.
@@ -61,15 +70,19 @@
         adapter.setRaiseBookName(name);
         recyclerView.setAdapter(adapter);
         emptyView = findViewById(R.id.tv_no_data);
+        emptyView.setOnClickListener(view -> retryFailedLoad());
+        // Setting a listener makes the view clickable, so this has to come after it.
+        setLoadFailed(false);
 
-        String paperId = paperId(getIntent().getExtras());
+        paperId = paperId(getIntent().getExtras());
         // The layout and adapter are already set up, but with no id the screen closes before any
         // request is made.
         if (paperId == null) {
             finish();
             return;
         }
-        RaiseBookExamPaperQuestionListPresenter presenter = new RaiseBookExamPaperQuestionListPresenter();
+        // Kept in a field, so that a retry goes through the same presenter.
+        presenter = new RaiseBookExamPaperQuestionListPresenter();
         // The view is attached before the load, so the presenter has a target for its callbacks.
         presenter.setView(this);
         presenter.loadExamPaperQuestions(paperId);
@@ -83,6 +96,8 @@
                 list == null || list.getQuestions() == null ? new ArrayList<>() : list.getQuestions();
         adapter.setQuestions(questions);
         emptyView.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
+        // The load worked, so an empty view now means a paper without questions: nothing to retry.
+        setLoadFailed(false);
     }
 
     @Override
@@ -90,8 +105,31 @@
         // Shows the empty view even if earlier data is still in the adapter, and shows the message
         // only when a result was passed.
         emptyView.setVisibility(View.VISIBLE);
+        setLoadFailed(true);
         if (result != null) {
             result.showMessage(this);
         }
     }
+
+    /**
+     * Asks for the same paper again, but only if the last load failed. Further taps do nothing
+     * until the new attempt has failed as well.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Reset before the call, so that a callback arriving during it has the last word.
+        setLoadFailed(false);
+        emptyView.setVisibility(View.GONE);
+        presenter.loadExamPaperQuestions(paperId);
+    }
+
+    /**
+     * Keeps the empty view clickable exactly while there is a failed load to retry.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        emptyView.setClickable(failed);
+    }
 }
